Subclasses can override the custom-tabs hook today, but the editor never calls it. Whatever a subclass returns there is never initialised, opened, applied, cancelled or shown. The editor can only ever show the single parameters tab, and a subclass that needs more pages has nowhere to put them. Custom tabs should appear after the parameters tab in the order given, with a proper tab strip to switch between them. They should take part in every lifecycle step like the parameters tab does. Editors that only supply parameter subtabs must look and behave exactly as they do now.

The editor keeps one array, `tabs`, and loops over it in `apply`, `cancel`, `open` and `close`. The only place that fills it is `initEditor`. That method reads `configParameterSubtabs()` and makes `tabs` either empty or a one-element array holding a `ParametersTab`. The class also declares `configCustomTabs()`, which returns null by default, but nothing ever calls it. The hook looks like a promise the class does not keep: a subclass can override it, and its tabs silently disappear.

Layout follows the same one-tab assumption. `layoutGUI` builds a `JPanel` with a `BorderLayout` and adds each tab with the plain `add`, which puts it in the center slot. The comment there admits this only works for at most one tab. A second tab would replace the first in the center slot instead of sitting beside it. `open` also reaches into the panel with `getComponent(0)` and calls `update()` on whatever is there. That picks the first child, not the one the user is looking at.

So the work has three parts. `initEditor` has to collect custom tabs into `tabs`. The layout has to show several tabs side by side. `open` has to refresh the tab in view instead of child zero. Because `apply`, `cancel`, `open` and `close` already loop over the whole array, custom tabs pick up every lifecycle step once they are in it. The same goes for `init(this.component)` in `initEditor`. I do not need to touch those loops, and `apply` still syncs the clone back into `component` only after every tab has applied.

For collecting, I build an `ArrayList` of `EditorAdaptor`. I add the `ParametersTab` first when there are parameter subtabs, then append each non-null entry from `configCustomTabs()`, and turn the list into the array. Putting the parameters tab first keeps today's single tab in the same position. Skipping null entries costs nothing and spares the lifecycle loops a null pointer from a sloppy subclass. A null or empty return adds nothing, matching how null and empty are treated for parameter subtabs. The comment on `configParameterSubtabs` currently says an empty answer leaves the editor with no tabs at all. That stops being true once custom tabs exist, so it has to say it leaves the editor without a parameters tab. I also document the new contract on `configCustomTabs`.

For the layout I use a `JTabbedPane`, which is the obvious Swing container for this. The field was already named `tabbedPane` even though it held a plain panel. It is private, so changing its type breaks no other file. I keep the plain panel whenever there are zero or one tabs. Every existing editor that only supplies parameter subtabs then keeps exactly its current look, with no strip above a lone tab. In that case `tabbedPane` stays null, and I document that on the field. The alternative, always using a tabbed pane, would change the look of every existing editor for no gain.

`JTabbedPane.addTab` needs a title. `EditorAdaptor` is probably a Swing component, since the current code already passes it to `JPanel.add` and casts a panel child back to it. So I can read its component name with `getName()`. If a tab has a non-empty name, that becomes the title. Otherwise the `ParametersTab` gets "Parameters" and any other tab gets "Tab " followed by its one-based position. I put this in a small private helper next to the layout code rather than inventing a title method on `EditorAdaptor`, because that class belongs to the rest of the program and I should not redefine it from here.

Refreshing needs one notion of the current tab, so I add a private helper that returns it. It gives null when `tabs` is empty, `tabs[0]` when there is no tabbed pane, and otherwise the pane's selected component cast to `EditorAdaptor`. `open` then calls `update()` on that tab when it is non-null. This replaces the `tabs.length > 0` guard and the `getComponent(0)` call. In the one-tab case the result is unchanged, because the single panel child was always `tabs[0]`. In the empty case nothing is called, as before.

With several tabs, refreshing only in `open` leaves the hidden tabs stale until they are viewed. So I attach a `ChangeListener` to the tabbed pane that calls `update()` on the newly selected tab. I register it after all tabs are added. Otherwise the first `addTab`, which selects index zero, would fire it during `initEditor`, before any clone exists.

The user could also switch tabs after `initEditor` but before `open`, or after `close`, which sets `clone` back to null. At those times a tab has no clone to show. So the listener only calls `update()` when `clone` is non-null. Using `clone` as the marker is accurate: `open` assigns it before any tab is opened, and `close` clears it.

Take a subclass that, like the existing example editor, returns a few parameter subtabs and leaves `configCustomTabs` at its default. Today `tabs` has length 1, the panel holds the `ParametersTab`, and `open` updates it via `getComponent(0)`. Under the new code the list gets the `ParametersTab`, `configCustomTabs()` returns null, and `tabs` again has length 1. The plain-panel branch adds that tab to a `BorderLayout` panel, and `open` updates `tabs[0]`. The behaviour is identical and `tabbedPane` stays null.

Now take a subclass that returns parameter subtabs and, from `configCustomTabs`, an array of two unnamed adaptors. Today `tabs` has length 1 and both custom adaptors are never initialised, shown or applied. Under the new code `tabs` has length 3, in the order parameters, first custom, second custom. Each gets `init(this.component)`, and the tabbed pane shows the titles "Parameters", "Tab 2" and "Tab 3". `open` opens all three on the same clone and updates "Parameters", which is selected by default. `apply` lets all three write into the clone before the sync. A subclass with no parameter subtabs and one custom tab gets that tab alone in the plain panel, with no strip.

The new code needs imports for `ArrayList`, `List`, `JTabbedPane`, `ChangeEvent` and `ChangeListener`. The remaining comments must match: the field comment on `tabs`, the hook comments, the comment in `open`, and the one in the layout loop about the center slot, which no longer applies. `configBuildCode` and `configAppSoftwareInfo` are separate hooks with no visible consumer. They are not part of this need, so I leave them alone.

A test should pin down a few things. With only parameter subtabs, the editor holds one tab and contains no `JTabbedPane`. With parameters plus custom tabs, the order is right and each custom tab receives `init`, `open`, `apply`, `cancel` and `close`. Null entries in the custom array are skipped. Switching tabs after `open` calls `update()` on the new tab, and switching before `open` does not. An editor with no tabs at all opens, applies and closes without touching any tab.

@@ -14,26 +14,38 @@
 import com.elranex.sdk.model.DtComponent;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class UITemplates extends AbstractDesktopEditor {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Either empty or holding a single ParametersTab; set only in initEditor.
+     * The ParametersTab, if any, followed by the custom tabs; set only in initEditor.
      */
     private EditorAdaptor[] tabs;
     public DtComponent clone;
-    private JPanel tabbedPane;
+    /**
+     * Holds the tabs when there are two or more; null when the editor shows at most one tab.
+     */
+    private JTabbedPane tabbedPane;
 
     /**
-     * Returning null or an empty array leaves the editor with no tabs at all.
+     * Returning null or an empty array leaves the editor without a parameters tab.
      */
     protected EditorAdaptor[] configParameterSubtabs() {
         return null;
     }
     
+    /**
+     * Tabs shown after the parameters tab, in the order given. Null entries are skipped; returning
+     * null or an empty array adds no custom tabs.
+     */
     protected EditorAdaptor[] configCustomTabs() {
         return null;
     }
@@ -79,9 +91,10 @@
             it.open(clone);
         }
 
-        // The guard keeps getComponent(0) from failing when no tab was added to the panel.
-        if (tabs.length > 0) {
-            ((EditorAdaptor)tabbedPane.getComponent(0)).update();
+        // Only the tab in view is refreshed; the others refresh when they are selected.
+        EditorAdaptor selected = selectedTab();
+        if (selected != null) {
+            selected.update();
         }
     }
 
@@ -93,13 +106,22 @@
         //Tab: Parameter
         EditorAdaptor[] params  = configParameterSubtabs();
         
-        if (params == null || params.length == 0) {
-            tabs = new EditorAdaptor[0];
+        List<EditorAdaptor> all = new ArrayList<EditorAdaptor>();
+        if (params != null && params.length > 0) {
+            all.add(new ParametersTab(params));
         }
-        else {
-            tabs = new EditorAdaptor[1];
-            tabs[0]  = new ParametersTab(params);
+
+        //Tabs: Custom
+        EditorAdaptor[] custom = configCustomTabs();
+        if (custom != null) {
+            for (EditorAdaptor it : custom) {
+                if (it != null) {
+                    all.add(it);
+                }
+            }
         }
+
+        tabs = all.toArray(new EditorAdaptor[all.size()]);
         
         for (EditorAdaptor it : tabs)
             it.init(this.component);
@@ -118,18 +140,60 @@
     // Private ////////////////////////////////////////////////////////////////////////////////////
 
     private void layoutGUI() {
-        tabbedPane = new JPanel();
-        tabbedPane.setLayout(new BorderLayout());
+        this.setLayout(new BorderLayout());
+
+        if (tabs.length <= 1) {
+            // No tab strip for a single tab: it fills the editor through a plain panel, as does
+            // the empty panel when there are no tabs.
+            JPanel panel = new JPanel();
+            panel.setLayout(new BorderLayout());
+            for (EditorAdaptor tab : tabs) {
+                panel.add(tab);
+            }
+            this.add(panel);
+            return;
+        }
+
+        tabbedPane = new JTabbedPane();
              
         for (int i = 0; i < tabs.length; i++) {
             EditorAdaptor tab = tabs[i];
-            // Each tab goes to the default center slot of the BorderLayout, which suits the at
-            // most one tab that initEditor creates.
-            tabbedPane.add(tab);
+            tabbedPane.addTab(tabTitle(tab, i), tab);
         }
 
-        this.setLayout(new BorderLayout());
+        // Added after the tabs, so it only reacts to the user switching tabs. A tab shown before
+        // open has nothing to display yet, hence the check on clone.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                EditorAdaptor selected = selectedTab();
+                if (selected != null && clone != null) {
+                    selected.update();
+                }
+            }
+        });
+
         this.add(tabbedPane);
     }
 
+    private EditorAdaptor selectedTab() {
+        if (tabs.length == 0) {
+            return null;
+        }
+        if (tabbedPane == null) {
+            return tabs[0];
+        }
+        return (EditorAdaptor) tabbedPane.getSelectedComponent();
+    }
+
+    private String tabTitle(EditorAdaptor tab, int index) {
+        String name = tab.getName();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        if (tab instanceof ParametersTab) {
+            return "Parameters";
+        }
+        return "Tab " + (index + 1);
+    }
+
 }
